Swiping a row open goes wrong as soon as a second finger touches the list. If the finger that drags the row lifts first, the row jumps to wherever the other finger happens to be, so it can fly open or slam shut although nobody dragged it there. A row can even slide open when two fingers merely rest on the list and the first one lifts. A swipe should follow one finger only, carry on smoothly if another finger takes over, and never begin from the gap between two fingers. One-finger swiping must stay as it is.

The swipe logic measures all sideways movement as a distance from downX, which trackDown records on ACTION_DOWN. Both startsSwipe and the scrolling in onTouchEvent then read the current position with ev.getX(), with no argument. That call returns the coordinate of the pointer at index 0, which is not the same thing as the finger that went down first. With one finger the two always agree, which is why the flaw stays hidden in ordinary use.

Pointer indexes shift when a finger leaves. If finger one is at index 0 and finger two at index 1, then after finger one lifts, finger two sits at index 0. The next ACTION_MOVE reports finger two through ev.getX(), but downX still belongs to finger one. The difference is then the gap between two fingers and says nothing about movement.

Take a shut row with a menuWidth of 300. Finger one goes down at x 500 and drags to 380, so the scroll is 120. Finger two rests at 700, and finger one lifts. On the next move the present lines compute 0 - (700 - 500), which is -200, clamped to 0: the row slams shut. With finger two at 150 instead they compute 350, clamped to 300, and the row flies fully open. In neither case has finger two dragged anything.

The same mistake can start a swipe from nothing. Finger one touches a row at x 500 and finger two lands at 300, 100 pixels lower. Finger one lifts without having moved. The next move gives a dx of -200 against a vertical difference of 100, so with a slop of 16 startsSwipe answers true and the row jumps to a scroll of 200. The row is also the one under the finger that has gone, and finger two may well be resting on a different one.

There is a second cause in the switch. It compares ev.getAction(), and for a further finger that value carries the pointer index in its higher bits: a second finger going down at index 1 gives 261, not a plain action constant. Nothing there deals with such events, so in the middle of a swipe they probably reach the list's own onTouchEvent. The comment on swiping promises the opposite, that the list gets no more events for the gesture. The list has just been sent a cancel, so letting it pick up a new finger invites a vertical scroll under a half-open row.

The cure is to remember the finger by its id, which stays constant while it is down, and to look up its index for each event. trackDown stores the id of pointer 0, the only one there is on ACTION_DOWN, in activePointerId. startsSwipe and the drag then call findPointerIndex and read getX and getY at that index. For a single finger this finds index 0 every time, so the distances, the slop test and the clamp give the results they give now.

The real decision is what to do when the followed finger lifts and another stays down. One choice is to settle the row at once and ignore the rest of the gesture. That needs another state, because the remaining events would still have to be kept from the list until the last finger leaves. The other is to let a remaining finger take the row over from where it stands. I prefer the second: swiping simply stays true, the list stays out of it, and the user can carry on dragging.

For the takeover not to jump, the starting values have to move along with the finger. trackPointerUp sets downX to the remaining finger's position and downScrollX to the row's present scroll. In the first example that gives a downX of 700 and a downScrollX of 120. A move to 690 then yields 120 - (-10), which is 130, ten pixels further open for ten pixels of travel. I leave downY alone there, because after trackDown only startsSwipe reads it and startsSwipe is not asked again once swiping is true.

Before a swipe has begun, a takeover would be wrong. touchRow was picked by the finger that has left, and sliding that row under a finger resting elsewhere would look like a fault. So in that state the id becomes INVALID_POINTER, and startsSwipe returns false until the next ACTION_DOWN. Vertical scrolling is still the list's business, since these events keep going to it.

Clearing the id matters, as against just leaving the old one in place. Android hands freed pointer ids out again: if finger one had id 0 and lifts, the next finger to land while finger two stays down can also get id 0. A stale activePointerId would then match a stranger and measure it from the old downX. The value -1 is never a real id, and findPointerIndex answers -1 for it, which the check in startsSwipe already turns away.

The lift has to be noticed on both touch paths. While a child of the row holds the gesture, for instance a button in an open menu, events pass through onInterceptTouchEvent and not through onTouchEvent. If only onTouchEvent handled ACTION_POINTER_UP, a lift in that phase would go unseen. So both call trackPointerUp. Calling it twice for one event would do no harm, because after the first call the lifted finger is no longer the followed one. Should the lift fall between the intercepted move and the first move in onTouchEvent, swiping is still false, so the swipe is dropped before the row has moved.

In onTouchEvent I switch on getActionMasked and add cases for further fingers going down and up. Both return true while swiping, which finally makes the comment on that field hold for every finger. When no swipe is running they break, as before, so the list still sees them. An event that does not contain the followed finger should not occur in a sound stream, but the drag then leaves the row where it is, because getX with an index of -1 would throw.

Comments need care too. downX is no longer always the point of ACTION_DOWN, and downScrollX can now hold a value between 0 and menuWidth after a takeover, so both descriptions have to say so. The release path should need no change as long as it judges the row only by its scroll and never by a pointer, which is worth a check. The session screen only sets a menu creator, a click listener and an adapter, so it has nothing to adapt.

A test should drive events with two pointers and explicit ids. It should pin that the scroll stays at 120 when the dragging finger lifts with another at 700, and that a move of that other finger to 690 gives 130. It should pin that a non-dragging finger coming and going leaves the scroll alone, and that two resting fingers, the first of which lifts, never open a row, even if a third finger then reuses the first one's id. A plain one-finger swipe belongs beside them, to show that it still opens and shuts as it does now.

@@ -23,13 +23,17 @@
  * setAdapter wraps the caller's adapter in MenuAdapter, whose getView puts each row view inside a
  * MenuRow and rebuilds that row's buttons from the menu creator on every bind. Touch handling is
  * split in two: onInterceptTouchEvent takes the gesture away from the row's children once
- * startsSwipe sees a sideways drag, and onTouchEvent scrolls the row and snaps it on release.
- * downX, downY, downScrollX, swiping and touchRow describe the current gesture and are reset by
- * trackDown on each ACTION_DOWN, while openRow carries the one open row from gesture to gesture. A
- * button click goes from MenuRow.onClick to onMenuButtonClick.
+ * startsSwipe sees a sideways drag, and onTouchEvent scrolls the row and snaps it on release. Both
+ * follow a single finger, and trackPointerUp decides what happens when that finger lifts while
+ * others stay down. activePointerId, downX, downY, downScrollX, swiping and touchRow describe the
+ * current gesture and are reset by trackDown on each ACTION_DOWN, while openRow carries the one
+ * open row from gesture to gesture. A button click goes from MenuRow.onClick to onMenuButtonClick.
  */
 public class SwipeMenuListView extends ListView {
 
+    /** Never the id of a real finger, so findPointerIndex finds nothing for it. */
+    private static final int INVALID_POINTER = -1;
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
@@ -37,16 +41,32 @@
      * ViewConfiguration for this context.
      */
     private final int touchSlop;
+    /**
+     * Id of the one finger that may slide the row. Positions are looked up by this id because a
+     * finger's index changes when another finger lifts. INVALID_POINTER once that finger has left
+     * before a swipe began; no swipe can then start until the next ACTION_DOWN.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Where the followed finger went down or, if it took over a running swipe from another finger,
+     * where it was at that moment.
+     */
     private float downX;
+    /**
+     * Height of the touch at ACTION_DOWN; only read until a swipe starts, so a takeover leaves it
+     * alone.
+     */
     private float downY;
     /**
-     * The touched row's scroll at ACTION_DOWN: 0 if shut, menuWidth if open, so a drag on an open
-     * row continues from its open position.
+     * The touched row's scroll when downX was taken: at ACTION_DOWN 0 if shut, menuWidth if open,
+     * so a drag on an open row continues from its open position; after a takeover anything from 0
+     * to menuWidth.
      */
     private int downScrollX;
     /**
-     * True from the move that starts a swipe until the matching up or cancel; while true, the
-     * list's own touch handling gets no more events for the gesture.
+     * True from the move that starts a swipe until the last finger lifts or the gesture is
+     * cancelled; while true, the list's own touch handling gets no more events for the gesture,
+     * whichever finger they come from.
      */
     private boolean swiping;
     /**
@@ -87,6 +107,8 @@
      * event finds the same row and changes nothing more.
      */
     private void trackDown(MotionEvent ev) {
+        // ACTION_DOWN always carries exactly one finger, at index 0.
+        activePointerId = ev.getPointerId(0);
         downX = ev.getX();
         downY = ev.getY();
         swiping = false;
@@ -104,20 +126,51 @@
         downScrollX = touchRow == null ? 0 : touchRow.getScrollX();
     }
 
-    /** True once the finger has moved sideways further than up or down, past the slop. */
+    /**
+     * Runs for ACTION_POINTER_UP, when one finger lifts and at least one other stays down. Only the
+     * followed finger matters here. During a swipe a remaining finger takes the row over from where
+     * it stands; before one, the gesture can no longer become a swipe.
+     */
+    private void trackPointerUp(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) return;
+        if (!swiping) {
+            // touchRow was picked by the finger that left, and the others may rest on other rows.
+            // The old id must not stay either, as the next finger to land can be given it again.
+            activePointerId = INVALID_POINTER;
+            return;
+        }
+        // The event still counts the lifted finger, so there is always a second index to take.
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        // Measuring afresh from here keeps the row still. Example: scroll 120 and the remaining
+        // finger at x 700; its next move to 690 gives 120 - (-10) = 130.
+        downX = ev.getX(next);
+        downScrollX = touchRow.getScrollX();
+    }
+
+    /** True once the followed finger has moved sideways further than up or down, past the slop. */
     private boolean startsSwipe(MotionEvent ev) {
-        float dx = ev.getX() - downX;
+        int pointer = ev.findPointerIndex(activePointerId);
+        // The finger that picked the row has left; the distance to any other finger is no drag.
+        if (pointer < 0) return false;
+        float dx = ev.getX(pointer) - downX;
+        float dy = ev.getY(pointer) - downY;
         // Example with a slop of 16: dx -20 and dy 5 starts a swipe, while dx -20 and dy 25 is
         // left to the list as a vertical scroll. A drag to the right also qualifies, but on a shut
         // row the clamp in onTouchEvent keeps the scroll at 0.
-        return touchRow != null && touchRow.menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY);
+        return touchRow != null && touchRow.menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             trackDown(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !swiping && startsSwipe(ev)) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // While a child of the row holds the gesture, onTouchEvent does not see this event.
+            trackPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && !swiping && startsSwipe(ev)) {
             // Returning true takes the gesture from the row's children so later moves reach
             // onTouchEvent, which is where swiping is actually set.
             return true;
@@ -127,9 +180,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, because the plain action of a further finger also carries its index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 trackDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not move the row, and the list must not start scrolling
+                // with it in the middle of a swipe.
+                if (swiping) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackPointerUp(ev);
+                if (swiping) return true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!swiping && startsSwipe(ev)) {
@@ -145,11 +208,15 @@
                     cancel.recycle();
                 }
                 if (swiping) {
-                    // A leftward finger movement raises the scroll, which is clamped to
-                    // 0..menuWidth. Example: row shut, menuWidth 300, finger 120 px left of downX
-                    // gives 0 - (-120) = 120; 400 px left gives 400, clamped to 300.
-                    int x = Math.max(0, Math.min(touchRow.menuWidth, downScrollX - (int) (ev.getX() - downX)));
-                    touchRow.scrollTo(x, 0);
+                    int pointer = ev.findPointerIndex(activePointerId);
+                    // An event without the followed finger leaves the row where it is.
+                    if (pointer >= 0) {
+                        // A leftward finger movement raises the scroll, which is clamped to
+                        // 0..menuWidth. Example: row shut, menuWidth 300, finger 120 px left of
+                        // downX gives 0 - (-120) = 120; 400 px left gives 400, clamped to 300.
+                        int x = Math.max(0, Math.min(touchRow.menuWidth, downScrollX - (int) (ev.getX(pointer) - downX)));
+                        touchRow.scrollTo(x, 0);
+                    }
                     // Returning without calling super keeps the list from scrolling vertically
                     // during the swipe.
                     return true;
